Pressing Done on the promo code field empties it straight away, whatever the result. A shopper who mistypes one character gets an error dialog over an empty field and has to type the whole code again. Keep the submitted code in the field until it is accepted, and empty the field only then, without discarding anything typed in the meantime. Removing an applied code must not touch the typed text. The text should also survive the screen being recreated, for example on rotation. Pressing Done again while the same code is still being checked should not send it twice.

The Done handler in CouponInput does five things in a row: it hides the keyboard, calls submitCoupon with the current text, sets couponTextState to an empty string, sets clearButtonState to false and clears focus. The text is therefore gone before any result can arrive. The comment above AppOutlinedTextField says so openly: the field is reset whatever the submission's result turns out to be.

That suits an accepted code and works badly for a rejected one. The ErrorMessage branch opens a dialog with the message from the error state, and by then the text that the message refers to is no longer on screen. Promo codes are short and easy to mistype, so the natural next step is to correct one character, and the present code makes that impossible.

The outcome is known in AppliedPromoCodes, where the coupon state is inspected, while the text lives in a remember block inside CouponInput. The two composables share nothing that would let one tell the other about the outcome. I therefore move couponTextState up to a property of the fragment and keep its name. Hoisting it to MainContent and passing it down would also work, but the saved instance state needs it too, and that belongs to the fragment, so a property is the simpler home.

Once something outside CouponInput can empty the text, clearButtonState becomes a liability. Today it is a second copy that onValueChange, the clear icon and the Done handler each keep in step by hand. An accepted code would add a fourth writer. The icon only needs to know whether the text is non-empty, so I compute that from couponTextState and drop the extra state.

Emptying the field on every Success would be too blunt. The chips call removeCoupon on the same view model, and its result probably arrives through the same couponState. If a shopper has typed half a code and then removes an old one, that Success must not wipe the half-typed text. The view model is also scoped to the parent fragment, so another child may cause a Success as well. I therefore remember the submitted code in submittedCoupon and treat a result as its outcome only while that property is set. The chip's onClick sets it back to null before it asks for the removal.

Even a matching Success should only empty the field if the field still holds the submitted code. Someone may start typing the next code while the first is being checked, and that text has never been submitted. finishSubmission compares the two strings and leaves the field alone when they differ. A rejection goes through the same function, which then only forgets the submitted code.

Take a misspelt code such as SPRNG10. Under the present lines, Done passes SPRNG10 to the view model and couponTextState becomes an empty string at once, so the error dialog stands over an empty field. Under the new lines, couponTextState is still SPRNG10 when ErrorMessage arrives, submittedCoupon goes from SPRNG10 to null, and the shopper can insert the missing letter.

Now take SAVE5, which is accepted. At present the field is empty from the moment Done is pressed. With the change it shows SAVE5 while the state is Loading and becomes empty when Success is applied. If the shopper has already extended the text to SAVE50 by then, the comparison fails and SAVE50 stays.

Leaving the code in the field opens a small gap that emptying it used to close, because Done can now be pressed twice on the same text. I ignore the second press only when submittedCoupon equals the text and the view model's current state is Loading. Checking submittedCoupon alone would be risky: if the view model ever ends in a state that the when does not list, the property stays set and that code could not be submitted again until a different code was submitted or a chip was removed. A different code submitted during loading still reaches the view model, as it does now.

The result handling currently runs directly in the composition: the when sits in the body of AppliedPromoCodes and updates CartStateHolder from there. Adding a write to couponTextState in that position would change state that CouponInput has probably already read in the same pass. I wrap the when in a SideEffect, so it runs after each successful composition. The state value has to be read outside that block, because a read inside SideEffect is not tracked and a new coupon state would then not trigger recomposition.

LaunchedEffect keyed on the state is the obvious alternative, but it compares keys with equals. Two rejections with the same message might count as the same key if they arrived close together, and the second would be dropped. SideEffect runs after every recomposition, and the existing identity check against handledCouponState already stops a state from being applied twice. showProgress and showErrorDialog are probably plain functions, which a SideEffect may call; that has to be checked for showProgress, since a composable one could not be called there.

Rotation needs attention as well. The text is now a fragment property, and a recreated fragment gets a new one, so I write both couponTextState and submittedCoupon in onSaveInstanceState and restore them in onCreate. The submitted code matters because a result can arrive after recreation, and without it the new instance would not know that an accepted code should leave the field. If the result arrives before the new instance exists, onCreate marks it as handled, as it does now. The text then stays and submittedCoupon is stale, which does no harm because the repeat check also requires Loading.

A few things a user might notice follow from this. The clear icon stays visible while a code is being checked, since the text is still there. Text also survives when only the fragment's view is destroyed and rebuilt, because the property outlives the composition. Done on an empty field still ends in the invalid-code dialog. AppComponent's inject method takes PromoCodeViewFragment, and neither the class nor its injected factory property changes, so dependency injection is unaffected.

Tests should pin down the outcomes rather than the mechanism. A rejected code remains in the field, and an accepted one leaves it empty. Text that was changed during loading survives a Success. A Success that follows a chip removal leaves typed text untouched. A second Done on the same code during Loading reaches the view model once. Recreating the fragment during Loading keeps the text, and a Success after that empties it. One more case should check that a single Success updates CartStateHolder once, even if the composable recomposes several times afterwards.

@@ -5,7 +5,8 @@
  * MainContent stacks the input field above the applied-codes list. AppliedPromoCodes turns the
  * view model's coupon state into progress, error or cart updates. On success it pushes the new
  * cart and price summary into CartStateHolder, and the chip list is drawn from that holder's price
- * summary.
+ * summary. A submitted code stays in the input field until it is accepted, so that a rejected one
+ * can be corrected. The typed text is also kept in the saved instance state.
  */
 package com.brabetix.ecomlib.presentation.promocode
 
@@ -24,9 +25,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -69,13 +70,41 @@
     // The coupon state whose cart update or dialog has already been applied by this fragment.
     private var handledCouponState: Any? = null
 
+    /**
+     * Text of the input field. It is held by the fragment and not by the composition, because the
+     * result of a submission decides whether the field is emptied.
+     */
+    private val couponTextState = mutableStateOf("")
+
+    /**
+     * The code whose result is still awaited, or null when there is none. It tells the result of a
+     * submission apart from the result of removing a coupon.
+     */
+    private var submittedCoupon: String? = null
+
+    private companion object {
+        const val KEY_COUPON_TEXT = "coupon_text"
+        const val KEY_SUBMITTED_COUPON = "submitted_coupon"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as EcomComponentProvider).provideEcomComponent().inject(this)
         // requireParentFragment throws when this fragment is not nested inside another fragment.
         viewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)[ComponentData::class.java]
-        // Recreated (rotation): the state the view model kept was applied by the previous instance.
-        if (savedInstanceState != null) handledCouponState = viewModel.couponState().value
+        if (savedInstanceState != null) {
+            // Recreated (rotation): the state the view model kept was applied by the previous instance.
+            handledCouponState = viewModel.couponState().value
+            couponTextState.value = savedInstanceState.getString(KEY_COUPON_TEXT).orEmpty()
+            submittedCoupon = savedInstanceState.getString(KEY_SUBMITTED_COUPON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted code is saved too, because its result may only reach the next instance.
+        outState.putString(KEY_COUPON_TEXT, couponTextState.value)
+        outState.putString(KEY_SUBMITTED_COUPON, submittedCoupon)
     }
 
     @Composable
@@ -97,33 +126,25 @@
 
     @Composable
     private fun CouponInput() {
-        // The entered text is held only in composition memory, so it starts empty each time this
-        // composable enters composition.
-        val couponTextState = remember { mutableStateOf("") }
-        // Starts false because the text starts empty. After that it is kept in step by
-        // onValueChange, the clear icon and the Done action.
-        val clearButtonState = remember {
-            mutableStateOf(couponTextState.value.isNotEmpty())
-        }
+        // Derived from the text, so the icon also disappears when an accepted code empties the
+        // field.
+        val showClearIcon = couponTextState.value.isNotEmpty()
 
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Pressing Done submits the current text and then empties the field and clears focus. The
-        // field is reset whatever the submission's result turns out to be.
+        // Pressing Done submits the current text and clears focus. The text stays in the field
+        // until the code is accepted, so a rejected code can be corrected.
         AppOutlinedTextField(
             value = couponTextState.value,
-            onValueChange = {
-                couponTextState.value = it
-                clearButtonState.value = couponTextState.value.isNotEmpty()
-            },
+            onValueChange = { couponTextState.value = it },
             modifier = Modifier.fillMaxWidth(),
             textFieldModifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.promo_code),
             trailingIcon = {
                 Row(
                     modifier = Modifier
-                        .visible(clearButtonState.value)
+                        .visible(showClearIcon)
                 ) {
                     // Tapping the icon empties the text, hides the icon and drops focus, without
                     // submitting anything.
@@ -136,7 +157,6 @@
                             .clickable(
                                 onClick = {
                                     couponTextState.value = ""
-                                    clearButtonState.value = false
                                     focusManager.clearFocus()
                                 }
                             )
@@ -149,8 +169,6 @@
                 onDone = {
                     keyboardController?.hide()
                     submitCoupon(couponTextState.value)
-                    couponTextState.value = ""
-                    clearButtonState.value = false
                     focusManager.clearFocus()
                 },
             ),
@@ -166,8 +184,28 @@
                 message = getString(R.string.promo_code_is_invalid),
                 positiveButtonText = getString(R.string._ok)
             )
-        } else {
+        } else if (!isAwaitingResultFor(couponText)) {
+            submittedCoupon = couponText
             viewModel.submitCoupon(couponText)
+        }
+    }
+
+    /**
+     * True while this same code is still being checked. The code stays in the field during that
+     * time, so Done can be pressed on it again.
+     */
+    private fun isAwaitingResultFor(couponText: String): Boolean =
+        submittedCoupon == couponText && viewModel.couponState().value is MncUIState.Loading
+
+    /**
+     * Ends the wait for the submitted code, if there is one. An accepted code is taken out of the
+     * field, unless the user has changed the text since submitting it.
+     */
+    private fun finishSubmission(accepted: Boolean) {
+        val finishedCoupon = submittedCoupon ?: return
+        submittedCoupon = null
+        if (accepted && couponTextState.value == finishedCoupon) {
+            couponTextState.value = ""
         }
     }
 
@@ -181,33 +219,42 @@
             showAppliedPromoCode(priceSummaryDataModel.couponItems)
         }
 
-        // Every state other than Loading turns the progress indicator off. This includes the null
-        // initial state and any state not listed here.
-        when(val state = couponDataState.value){
-            is MncUIState.Loading -> showProgress(true)
-            is MncUIState.Success -> {
-                showProgress(false)
-                // Hands the returned cart and its price summary to CartStateHolder, the holder
-                // whose price summary drives the chip list above.
-                if (state !== handledCouponState) {
-                    handledCouponState = state
-                    CartStateHolder.updateCart(state.data)
-                    CartStateHolder.updatePriceSummary(state.data.cartPriceSummaryDataModel)
-                }
+        // Read outside the SideEffect, because only a read during composition makes a new coupon
+        // state recompose this function.
+        val state = couponDataState.value
+        // Runs after the composition, because an accepted code changes the text that CouponInput
+        // reads while composing.
+        SideEffect {
+            // Every state other than Loading turns the progress indicator off. This includes the
+            // null initial state and any state not listed here.
+            when (state) {
+                is MncUIState.Loading -> showProgress(true)
+                is MncUIState.Success -> {
+                    showProgress(false)
+                    // Hands the returned cart and its price summary to CartStateHolder, the holder
+                    // whose price summary drives the chip list above.
+                    if (state !== handledCouponState) {
+                        handledCouponState = state
+                        finishSubmission(accepted = true)
+                        CartStateHolder.updateCart(state.data)
+                        CartStateHolder.updatePriceSummary(state.data.cartPriceSummaryDataModel)
+                    }
+                }
+                is MncUIState.ErrorMessage -> {
+                    // Uses the promo code label as the dialog title and the message carried by the
+                    // error state as its body.
+                    showProgress(false)
+                    if (state !== handledCouponState) {
+                        handledCouponState = state
+                        finishSubmission(accepted = false)
+                        requireActivity().showErrorDialog(
+                            getString(R.string.promo_code),
+                            state.errorMessageInfo.message
+                        )
+                    }
+                }
+                else -> showProgress(false)
             }
-            is MncUIState.ErrorMessage -> {
-                // Uses the promo code label as the dialog title and the message carried by the
-                // error state as its body.
-                showProgress(false)
-                if (state !== handledCouponState) {
-                    handledCouponState = state
-                    requireActivity().showErrorDialog(
-                        getString(R.string.promo_code),
-                        state.errorMessageInfo.message
-                    )
-                }
-            }
-            else -> showProgress(false)
         }
     }
 
@@ -229,6 +276,8 @@
                         CouponChip(
                             title = it,
                             onClick = {
+                                // The result of a removal must not empty the input field.
+                                submittedCoupon = null
                                 viewModel.removeCoupon(item.couponItemId.orEmpty())
                             })
                     }
